Code that works with the user-LAN settings of both controllers can only read or set them one controller at a time, and it has to know for itself that there are exactly two. That assumption then gets repeated wherever all controllers are handled together.

Callers should be able to find out how many controllers there are, create the information from a complete set of per-controller details, and read or replace all of them at once in controller-number order. A set of the wrong size must be refused, leaving existing settings untouched. Existing single-controller calls must behave as they do now.

The class keeps its per-controller details in the private array ctl, created with the literal size 2. The only access on offer is by number: getDFUserLANDetail returns ctl[ctlno] and setDFUserLANDetail assigns ctl[ctlno]. The fact that there are two slots appears in a private field and its comment, so a caller has no way to ask for it. Anyone who wants to visit every controller has to write 0 and 1, or a bound of 2, in their own code.

That matters because a wrong guess shows up late. With the present lines, a loop that runs up to 3 reads controllers 0 and 1 correctly and then fails with ArrayIndexOutOfBoundsException at 2. Filling the object that way is worse, since the first two slots are already overwritten when the third assignment throws. The LAN panel already indexes both its online information and a separate lanInfosOffline by the same ctlNo, so details held per controller number are a natural shape in this program, and moving a full set in or out is a reasonable thing to want.

I start by giving the size a public name, CTL_COUNT, and creating the array from it. The value stays 2, and the field keeps its name and type, which matters because instances are also passed to a native method and the native side probably reads that field directly. A constant is enough here; an instance method returning a count would suggest that the number can differ between objects, and the field's own comment says it never does. That comment also needs rewording so that it refers to the constant and makes clear which accessors throw for a bad number.

For the bulk operations I use a plain array of DFUserLANDetail, where the index is the controller number. The alternative is two separate arguments, one for each controller, but that would write the number two into a signature and give callers nothing they can loop over. A List would work too, yet it adds an import and a second convention beside an array-backed class. getDFUserLANDetails, setDFUserLANDetails and a constructor taking the array cover reading, replacing and creating, and the constructor simply delegates to the setter so the size rule exists once.

The getter must not hand out ctl itself. If it did, a caller could put another detail into a slot behind the object's back, so it fills a new array instead. The details inside are the same objects, though, just as the single getter returns the stored object today. The bulk setter likewise stores references, matching the comment already in setDFUserLANDetail, and it copies them into the existing array so that later changes to the caller's array have no effect.

For the size I accept exactly CTL_COUNT entries. Given an array holding a and b, the new setter leaves a under controller 0 and b under controller 1, the same result as two single calls. Given an array of length 3, it throws IllegalArgumentException with the message lans.length=3, and because the check comes before the copy, both old details are still in place. Length 1 is refused in the same way; silently leaving controller 1 at its previous value would hide a mistake. A null entry is stored as it is, which is what the single setter does now, and I see no reason for the two to disagree.

The single-controller getter and setter keep their bodies, so the panel's sequence of copying the information and then setting one controller's detail is unaffected. One point still has to be checked: whether ApiData makes this class serializable. If it does and no fixed serialVersionUID is declared, new public members change the computed identifier, and both ends of any exchange would need the same build.

A test should build an object from two distinct details and confirm that each comes back under its own number, through both the single and the bulk getter. It should replace an element of the returned array and see that the object does not change. Finally, it should pass arrays of length 1 and 3, expect IllegalArgumentException, and verify that the previous two details are still the same instances.

@@ -10,11 +10,14 @@
 
 public class DFUserLANInformation extends ApiData {
 
+    /** コントローラ数です。コントローラ番号は 0 から CTL_COUNT - 1 までです。 */
+    public static final int CTL_COUNT = 2;
+
     /**
-     * Always two slots; a ctlno outside 0 to 1 in the getter or setter throws
-     * ArrayIndexOutOfBoundsException.
+     * Always CTL_COUNT slots; a ctlno outside 0 to CTL_COUNT - 1 in the single-controller getter
+     * or setter throws ArrayIndexOutOfBoundsException.
      */
-    private DFUserLANDetail ctl[] = new DFUserLANDetail[2];
+    private DFUserLANDetail ctl[] = new DFUserLANDetail[CTL_COUNT];
 	private static DFUserLANInformation dummy = null;
 	    
     /**
@@ -26,6 +29,15 @@
         }
     }
     
+    /**
+     * 全コントローラのユーザLAN情報を指定するコンストラクタです。
+     *
+     * @param lans コントローラ番号順のユーザLAN情報 (要素数は CTL_COUNT)
+     */
+    public DFUserLANInformation(DFUserLANDetail lans[]) {
+        setDFUserLANDetails(lans);
+    }
+
     /**
      * ユーザLAN情報一覧をコピーします。<BR>
      *
@@ -53,6 +65,18 @@
     }
 
     /**
+     * 全コントローラのユーザLAN情報を取得します。<BR>
+     *
+     * @return コントローラ番号順のユーザLAN情報
+     */
+    public DFUserLANDetail[] getDFUserLANDetails() {
+        // The array is new, but its entries are the stored objects, as in getDFUserLANDetail.
+        DFUserLANDetail lans[] = new DFUserLANDetail[CTL_COUNT];
+        System.arraycopy(ctl, 0, lans, 0, CTL_COUNT);
+        return lans;
+    }
+
+    /**
      * ユーザLAN情報を設定します。<BR>
      *
      * @param lan ユーザLAN情報
@@ -61,6 +85,20 @@
     public void setDFUserLANDetail(DFUserLANDetail lan, int ctlno) {
         // Stores the reference, not a copy, so later changes to lan show through this object.
         ctl[ctlno] = lan;
+    }
+
+    /**
+     * 全コントローラのユーザLAN情報を設定します。<BR>
+     * 要素数が CTL_COUNT と異なる場合は IllegalArgumentException を投げ、何も変更しません。
+     *
+     * @param lans コントローラ番号順のユーザLAN情報 (要素数は CTL_COUNT)
+     */
+    public void setDFUserLANDetails(DFUserLANDetail lans[]) {
+        if (lans.length != CTL_COUNT) {
+            throw new IllegalArgumentException("lans.length=" + lans.length);
+        }
+        // Stores the references of the entries, not copies, as in setDFUserLANDetail.
+        System.arraycopy(lans, 0, ctl, 0, CTL_COUNT);
     }
 
 	public static DFUserLANInformation makeDummy() {
